Editing the dx, dy and dh correction values is unforgiving today. Anything the screen cannot read as a plain number is quietly saved as 0. That means a typo, or a value typed with a comma such as "0,25", wipes the stored correction without any sign. At the same time, "NaN" and "Infinity" are accepted and stored as correction values. Saving should accept a single comma as the decimal separator. It should reject non-finite values. When the text cannot be understood, it should keep the value that was already there instead of zeroing it. Clearing a field should still store 0.

The model behind this screen holds one CorrectParam object, loaded in getData, and shows dx, dy and dh as three DataDTO rows. On save, getDataFromUI walks mDataDTOList and reads each row's text. It sets value to 0, then tries Double.parseDouble if the text is non-empty, and swallows any exception. Whatever value ends up holding is written back through setRawDataValue at the row's position. saveConfig then stores the enabled flag.

Two properties of that loop bother me. First, the failure path and the "empty" path give the same result. Empty text stores 0, and so does "abc", "0,25" or "1.2.3". A user who mistypes a digit therefore loses the correction that was there before, and nothing on this path reports it. For a correction parameter, a silent 0 is a real change to the coordinate result. It is not a harmless default.

Second, Double.parseDouble is more permissive than a correction value should be. It accepts "NaN", "Infinity" and "-Infinity", and nothing after the parse rejects them, so they go straight into mData. The display side would then format such a value on the next load, because Math.abs(NaN) < 1e-5 is false and the value goes to UnitConversion.GetValueString. A non-finite shift would probably poison every transformed coordinate downstream.

The comma case matters because many users write decimals with a comma. Double.parseDouble is locale-independent and only knows the dot, so "0,25" is unparsable today and becomes 0.

What I want is narrow. Empty text keeps meaning "clear to 0", because that is an explicit act by the user and the existing comment documents it. Text with exactly one comma and no dot is read with the comma as the decimal point. Text that still cannot be parsed, or that parses to NaN or an infinity, keeps whatever value mData holds for that row at that moment. That is the loaded value on a first save, or the last saved value if saveConfig runs again on the same object.

The fallback comes for free from the structure already here. mData is the same CorrectParam instance that getData loaded, and getDataFromUI writes row by row. So for row i, getRawDataValue(i) still returns the current stored value right before setRawDataValue(i) overwrites it. I do not need a copy of the originals or a new field. I pass getRawDataValue(index) as the fallback into a small parse helper. Positions outside 0 to 2 already read as 0 and write nothing, so an unexpected extra row behaves as before.

I considered throwing on bad input or returning a failure count. getDataFromUI is an override declared void, and saveConfig is public and presumably called by the shared detail presenter, so changing either signature would spread beyond this model. Keeping the old value is the least surprising outcome that stays inside the existing contract. I also considered using a locale-aware NumberFormat. It would depend on the device locale, so "1.5" could start failing on some devices, which would be a regression. Treating one lone comma as the separator covers the common case without making dot input depend on the locale.

I split the work into two private helpers. parseEditedValue trims, normalises, handles the empty case, parses inside a try with the same broad catch the file already uses, and checks Double.isNaN and Double.isInfinite. normalizeDecimalSeparator only swaps the comma, and only when the text contains a single comma and no dot. "1,234.5" and "1,2,3" are left alone, fail to parse and fall back, which is safer than guessing whether a comma separates thousands. Trimming before the empty check keeps whitespace-only input giving 0. Today such text is non-empty, fails parseDouble, and also gives 0, so that result does not change. The helpers go beside the raw accessors, and the loop in getDataFromUI shrinks to one call per row.

Some concrete values help. Say dx was loaded as 0.3 and the user types "abc". Today value is reset to 0, the parse throws, and 0 is stored. With the change the parse fails, the fallback getRawDataValue(0) returns 0.3, and 0.3 stays. If dy holds 0.1 and the user types "0,25", the old code stores 0. The new code normalises to "0.25" and stores 0.25. If dh holds 2.0 and the user types "NaN", the old code stores NaN, while the new code parses NaN, rejects it and keeps 2.0. "1.5" gives 1.5 under both, and an empty field gives 0 under both.

Some comments become wrong with this change. The comment in getDataFromUI says empty and unparsable text "both store 0", so it has to describe the new rule. The old catch comment "无法解析的输入按0处理" goes away with the old block. The header comment and the class javadoc describe saveConfig's parsing, so each gets a sentence about comma input and the keep-on-failure rule. The saveConfig comment gets a clause too, so a reader there knows unreadable rows are left untouched. In getData I note that the loaded values double as the fallback, because that link is otherwise easy to break if someone later loads into a copy.

Nothing a caller relies on changes shape. CorrectionParameterFragment is still constructed with no arguments and added to the coordinate system activity's fragment list. initPresenter, the presenter and the model keep their names and signatures. The stored CorrectParam fields and the enabled flag handling stay as they are, and only the value chosen for bad input differs.

A test should pin down each case on a CorrectParam preloaded with known dx, dy and dh. Empty text gives 0. "1.5" gives 1.5. "-0,25" gives -0.25. "abc", "1,2,3" and "1,234.5" keep the preloaded value. "NaN", "Infinity" and "-Infinity" keep the preloaded value. Whitespace-only text gives 0. A second saveConfig after a bad edit keeps the value stored by the first save. It should also check that the enabled flag still reaches both mData and the UI manager whatever happens to the values.

@@ -5,6 +5,8 @@
  * flag in getData and turns each value into a named DataDTO for display. On saveConfig it parses
  * the edited texts back into the same object, then stores the enabled flag there and in
  * CoordinateSystemUIManager. Throughout, list positions map as 0 to dx, 1 to dy and 2 to dh.
+ * Edited texts may use a single comma as the decimal point; empty text stores 0, while text that
+ * cannot be read as a finite number keeps the value already held for that row.
  */
 package com.garnovex.app.component.coordinatesystem.views.correction;
 
@@ -21,6 +23,7 @@
 /***
  * 校正参数的数据显示和编辑
  * 包括校正参数的启用，dx, dy, dh的数据显示和编辑
+ * 输入支持以逗号作为小数点，无法解析或非有限的输入保留原值
  */
 public class CorrectionParameterFragment extends CommonDetailFragment {
     @Override
@@ -65,6 +68,7 @@
         }
         @Override
         protected void getData() {
+            // The loaded values stay in mData and are what getDataFromUI keeps for unreadable input.
             mData = CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getCorrectParam();
             // The enabled switch starts from the stored valid flag and is written back in
             // saveConfig.
@@ -106,6 +110,47 @@
             }
         }
 
+        /**
+         * 解析界面输入的校正值
+         *
+         * @param valueStr 界面输入的文本
+         * @param fallback 无法解析时保留的原值
+         * @return 解析得到的数值，空文本返回0
+         */
+        private double parseEditedValue(String valueStr, double fallback) {
+            String normalized = normalizeDecimalSeparator(valueStr.trim());
+            if (normalized.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(normalized);
+            } catch (Exception e) {
+                // 无法解析的输入保留原值
+                return fallback;
+            }
+            // parseDouble接受"NaN"和"Infinity"，这类值不能作为校正参数
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * 将唯一的逗号视为小数点，例如"0,25"转为"0.25"
+         *
+         * @param text 已去除首尾空白的输入
+         * @return 处理后的文本
+         */
+        private String normalizeDecimalSeparator(String text) {
+            int comma = text.indexOf(',');
+            // 含有小数点或多个逗号时不做处理，交给解析失败的路径
+            if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+                return text;
+            }
+            return text.replace(',', '.');
+        }
+
         @Override
         protected void initDataDTOList() {
             String[] defineArray = mContext.get().getResources().getStringArray(R.array.sthlib_app_correction_parameter_data);
@@ -120,8 +165,9 @@
 
         @Override
         public void saveConfig() {
-            // Edited texts are written into mData before the valid flag is set; the same flag is
-            // then mirrored to the UI manager's correction entry.
+            // Edited texts are written into mData before the valid flag is set, with unreadable
+            // texts leaving the held value in place; the same flag is then mirrored to the UI
+            // manager's correction entry.
             getDataFromUI();
             mData.setValid(mEnabled);
             CoordinateSystemUIManager.getInstance().getCorrectionParameter().setEnabled(mEnabled);
@@ -134,16 +180,9 @@
             // that initDataDTOList built.
             for (int index = 0; index < mDataDTOList.size(); ++index) {
                 String valueStr = mDataDTOList.get(index).getDataValue();
-                // Reset for every row, so empty text and text that fails to parse, such as "abc",
-                // both store 0, while "1.5" stores 1.5.
-                value = 0;
-                if (!valueStr.isEmpty()) {
-                    try {
-                        value = Double.parseDouble(valueStr);
-                    } catch (Exception e) {
-                        // 无法解析的输入按0处理
-                    }
-                }
+                // Empty text stores 0, "1.5" and "1,5" store 1.5, while text that cannot be read as
+                // a finite number, such as "abc" or "NaN", keeps the value currently held for the row.
+                value = parseEditedValue(valueStr, getRawDataValue(index));
                 setRawDataValue(value, index);
             }
         }
